When a port attempt fails, the port-number screens always clear their attached content before the general error appears. On an entry screen, the form goes away just when the user needs to correct a value and try again. A screen should be able to opt in to keeping its content when a port error arrives. In that case the loading indicator and the keyboard should get out of the way of the error, and the screen should get a chance to make its form usable again. Screens that do not opt in must behave as they do today, and success must still clear the content.

`showUiModel` receives each `PortStatusState` and calls `detachContent()` before it looks at which state it has. That order suits `PortStatusState.Success`, where the activity finishes anyway. It suits `PortStatusState.Error` less well, because an error is the case in which the user most likely wants to change something and submit again. The function is private and the detach is unconditional, so a subclass has no clean way to ask for anything else.

The base class is shared by quite different screens. `PortAccountNumberEntryActivity` and `PortPinNumberEntryActivity` take input, while `DeviceLockedResponseActivity` probably only tells the user something. Keeping content on error for all of them would change screens that may rely on the clean-up, so the choice has to belong to each screen and default to off. An open protected property, `keepsContentOnPortError`, returning false does that, and existing subclasses compile and run as before.

A subclass could try to get the same result by overriding `detachContent()` to do nothing. That is the wrong place, because `detachContent()` takes no argument and cannot tell an error from a success or from a deliberate detach by the screen itself. The decision needs the state, and `showUiModel` is where the state is known. I therefore test there for an `Error` together with the property, and leave `detachContent()` as a plain forward to `composition`.

Keeping the content raises a question about the loader. A screen that shows the loader while the port request runs may so far have counted on the detach to clear it; whether the navigator does that still has to be checked. Once the detach is skipped, I cannot lean on it, so the base class must hide the loader itself. `setLoading` needs a `LoaderStyle` even when hiding, and picking a fixed style would be a guess. I record the style in `visibleLoaderStyle` when `isShown` is true and reset it to null when it is false. The retry path then hides the loader with the style it was shown with, and makes no call if none is recorded.

The keyboard is the other leftover. With the form still attached, its input field can keep focus and the keyboard can cover part of the error. The class already has `View.hideKeyboard()`, so calling it on `currentFocus` is enough, and the safe call covers the case where nothing has focus. The form may also have locked itself during submission, for example by disabling a button. Only the screen knows that, so an empty open function, `onContentKeptForRetry()`, lets it undo such a lock. It runs after the loader and keyboard are dealt with and before the `when` that handles the state, so the form is ready by the time the user returns to it.

Take a screen that opts in, calls `setLoading(true, LoaderStyle.LIGHTEN_BLUE_LOADER)` and then receives an `Error`. Under the present lines, `detachContent()` runs and the form is gone when the `Error` branch is reached. Under the new lines, `visibleLoaderStyle` holds `LIGHTEN_BLUE_LOADER`, so `setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)` runs and the field returns to null. The focused view then gives up the keyboard, `onContentKeptForRetry()` runs, and `detachContent()` is not called. If the same screen receives `Success`, the condition is false and `detachContent()` runs exactly as it does now. A screen that leaves the property at false takes that same path for both states.

Recreation needs some care. `visibleLoaderStyle` is an ordinary field, so it starts as null in a new activity instance. If the fragment manager brings a loader back after a rotation, the retry path will not hide it until the screen calls `setLoading` again. I accept that for a small option, but a screen that opts in should be checked for it. The view model probably also delivers its last state again to the new instance, so `onContentKeptForRetry()` can run more than once for one error, and its documentation should say so.

Two comments stop being true with this behaviour. The header says that each new state clears the attached content, and the comment in `showUiModel` says that detaching runs for every state. Both have to name the exception, otherwise the next reader will trust the old rule.

Tests should pin down the default first: with the property false, an `Error` still detaches the content and `onContentKeptForRetry()` is never called. With it true, an `Error` must leave the content attached, hide a shown loader with its own style and call the function once, while a `Success` must still detach. One more case should deliver an `Error` when no loader is shown and no view has focus, and expect no loader call and no crash.

@@ -3,6 +3,8 @@
  * indicator to a fragment stack navigator built on its own fragment manager. In onCreate it
  * observes portStatusState on the lazily created PreactiveHomeViewModel. Each new state clears the
  * attached content, then either shows a general error or finishes the activity on success.
+ * A subclass can override keepsContentOnPortError to keep its content attached on an error, so
+ * that the user can correct the input and try again.
  * Subclasses reach the same view model through homeViewModel.
  */
 package com.mirodor.flagship.servicesignup.portnumber.ui
@@ -28,6 +30,10 @@
 
     private val composition = FragmentStackNavigator(supportFragmentManager)
 
+    // Style of the loader that was last shown, or null once it has been hidden. Hiding the loader
+    // needs a style too, so it is remembered here.
+    private var visibleLoaderStyle: LoaderStyle? = null
+
     override fun attachContent(action: NavigationAction) {
         composition.attachContent(action)
     }
@@ -37,6 +43,7 @@
     }
 
     override fun setLoading(isShown: Boolean, style: LoaderStyle) {
+        visibleLoaderStyle = if (isShown) style else null
         composition.setLoading(isShown, style)
     }
 
@@ -55,6 +62,30 @@
     }
 
     /**
+     * Whether the attached content stays in place when a port error arrives. Screens with a form
+     * can return true, so that the user can correct the input and try again. The content is always
+     * detached on success.
+     */
+    protected open val keepsContentOnPortError: Boolean
+        get() = false
+
+    /**
+     * Called just before a port error is handled, if [keepsContentOnPortError] is true. The loader
+     * and the keyboard are already hidden. Override it to make the form usable again, for example
+     * to enable a submit button. It can run more than once for the same error if the activity is
+     * recreated.
+     */
+    protected open fun onContentKeptForRetry() {
+        // Nothing to restore by default.
+    }
+
+    private fun prepareContentForRetry() {
+        visibleLoaderStyle?.let { style -> setLoading(false, style) }
+        currentFocus?.hideKeyboard()
+        onContentKeptForRetry()
+    }
+
+    /**
      * Hide the keyboard in the view.
      */
     fun View.hideKeyboard() {
@@ -65,9 +96,14 @@
 
     private fun showUiModel(portStatusState: PortStatusState) {
         Timber.d("[onUiModelChanged] uiModel=$portStatusState")
-        // Detaching runs for every state, so any attached content is removed before the error is
-        // shown or the activity finishes.
-        detachContent()
+        // Detaching runs for every state except an error on a screen that keeps its content, so
+        // by default any attached content is removed before the error is shown or the activity
+        // finishes.
+        if (portStatusState is PortStatusState.Error && keepsContentOnPortError) {
+            prepareContentForRetry()
+        } else {
+            detachContent()
+        }
         return when (portStatusState) {
 
             is PortStatusState.Error -> {
